This callback takes two untyped objects and a kind number, and it only finds out at invoke time whether they fit. A caller that pairs kind 0 with the Boolean-change callbacks, or kind 1 with Compose State values, still compiles and then fails with a cast error on the first layer pass or toggle. We want typed ways to create each variant, so that such mistakes are caught when the code is compiled and the two kinds are named rather than being bare numbers. Existing callers that use the raw constructor must keep working exactly as they do now.

Today the class keeps `kind`, `$content`, `$isVisible$delegate` and `$shouldRenderContent`, and `invoke` switches on the kind. Case 0 casts its argument to `GraphicsLayerScope` and the two captured objects to `androidx.compose.runtime.State`. Every other kind casts the argument to `Boolean`, the first object to `Function0` and the second to `Function1`. The only public way to build one is the four-argument constructor, which takes `Object` for both captured values. Nothing ties the kind to the types of those objects, and the header comment itself has to warn that callers must pass matching objects.

That is the real weakness. A wrong pairing is not a compile error. It shows up later as a `ClassCastException` inside a layer block or a toggle handler, far from the line that built the action. A missing `Function1` is just as late: the Boolean branch always calls `((Function1) obj3).invoke(bool)`, so a null there fails on the first change and not when the action is built. The bare `0` in the switch, and the `1` that callers pass, carry no meaning for anyone reading either side.

I want one static factory per variant. Each takes the captured objects with their real types: two `State` values of numbers for the layer variant, and an optional `Function0<Unit>` plus a required `Function1<? super Boolean, Unit>` for the Boolean variant. Both forward to the existing constructor. I also want two named kind constants, and `case 0` becomes `case KIND_GRAPHICS_LAYER`. The constant is a compile-time int equal to 0, so the switch behaves exactly as before. `KIND_BOOLEAN_CHANGE` is 1, which is the value a settings row already passes when it builds `new AlphaLayerAction(1, toggle, checkedChange, isChecked)`. That call keeps compiling and behaving as it does now.

I considered two alternatives. One is splitting the class into two subclasses. The other is making the constructor check the kind and reject other values. Both would break or change what the public constructor accepts today: any non-zero kind currently reaches the Boolean branch, and code may rely on that. Factories add safety without taking anything away. The fields stay public and unchanged, and `invoke` is untouched apart from the case label.

For null handling, the Boolean factory checks `onChange` with `Intrinsics.checkNotNullParameter`, the same helper `invoke` already uses. That argument is required on every call, so failing at creation only moves an inevitable failure earlier. `onCleared` stays nullable because the branch already skips a null `Function0`. I deliberately add no null checks to the layer factory. When `shouldRenderContent` is true, case 0 never reads the states, so a check there would forbid something that works today. The header comment is rewritten so that it no longer says callers must always match objects to kinds. It now points to the factories and keeps that warning only for the raw constructor.

Here is a worked example. `graphicsLayer(progress, rotation, false)` with states holding 0.5 and 90 builds kind 0. On the layer pass it sets rotationZ to 45 and alpha to 1.0. With `true` instead, rotation is not written and alpha becomes 0.0, the same results the constructor gives now. `booleanChange(onCleared, onChange, true)` invoked with false runs `onCleared`, then `onChange(false)`. Invoked with true, it runs only `onChange(true)`. By contrast, passing a `State` as the second argument of `booleanChange` no longer compiles, while doing the same through the constructor still compiles and only throws when invoked.

A test should pin down four things. Each factory produces the expected `kind` and stores its arguments in `$content` and `$isVisible$delegate` in that order. The layer factory reproduces the 45-degree, alpha 1.0 case and the alpha 0.0 case. The Boolean factory calls the optional callback only for a false value with the gate set, and accepts a null optional callback. `booleanChange` with a null `onChange` fails at creation. A last check that `new AlphaLayerAction(1, ...)` still routes through the Boolean branch guards the existing caller.

@@ -1,8 +1,10 @@
 /*
  * Implements a one-argument callback whose behavior depends on kind. Kind 0 configures a graphics
  * layer, and every other kind handles a Boolean change. The two captured objects are read as
- * Compose State values in kind 0, and as an optional Function0 and a required Function1 otherwise,
- * so callers must pass objects that match the kind they choose.
+ * Compose State values in kind 0, and as an optional Function0 and a required Function1 otherwise.
+ * The static factories take those objects with their real types, so a mismatch between kind and
+ * arguments is caught by the compiler; the public constructor stays for existing callers, which
+ * must still pass objects that match the kind they choose.
  */
 package app.ui;
 
@@ -12,6 +14,11 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class AlphaLayerAction implements Function1 {
+    /** Kind that configures a graphics layer from two Compose State values. */
+    public static final int KIND_GRAPHICS_LAYER = 0;
+    /** Kind that handles a Boolean change with an optional Function0 and a required Function1. */
+    public static final int KIND_BOOLEAN_CHANGE = 1;
+
     public final int kind;
     public final Object $content;
     public final Object $isVisible$delegate;
@@ -24,6 +31,29 @@
         this.$isVisible$delegate = obj2;
     }
 
+    /**
+     * Creates the graphics-layer variant. While shouldRenderContent is false the layer is rotated
+     * by the product of the two state values; alpha is 0 when shouldRenderContent is true, else 1.
+     */
+    public static AlphaLayerAction graphicsLayer(
+            androidx.compose.runtime.State<? extends Number> progress,
+            androidx.compose.runtime.State<? extends Number> rotation,
+            boolean shouldRenderContent) {
+        return new AlphaLayerAction(KIND_GRAPHICS_LAYER, progress, rotation, shouldRenderContent);
+    }
+
+    /**
+     * Creates the Boolean-change variant. onCleared, if present, runs when the new value is false
+     * and callOnFalse is true; onChange then receives the value in every case.
+     */
+    public static AlphaLayerAction booleanChange(
+            Function0<Unit> onCleared,
+            Function1<? super Boolean, Unit> onChange,
+            boolean callOnFalse) {
+        Intrinsics.checkNotNullParameter(onChange, "onChange");
+        return new AlphaLayerAction(KIND_BOOLEAN_CHANGE, onCleared, onChange, callOnFalse);
+    }
+
     @Override
     public final Object invoke(Object obj) {
         Unit unit = Unit.INSTANCE;
@@ -31,7 +61,7 @@
         Object obj2 = this.$content;
         Object obj3 = this.$isVisible$delegate;
         switch (this.kind) {
-            case 0:
+            case KIND_GRAPHICS_LAYER:
                 androidx.compose.ui.graphics.GraphicsLayerScope graphicsLayerScope = (androidx.compose.ui.graphics.GraphicsLayerScope) obj;
                 Intrinsics.checkNotNullParameter(graphicsLayerScope, "$this$graphicsLayer");
                 // While $shouldRenderContent is false, the layer's rotationZ is the product of the
